The back button on the navigation bar does nothing unless a screen registers a back-click listener. A screen that shows the button through XML but never wires it up ends up with a dead button. Almost every screen wants back to simply close itself, so that should happen by default. Screens that set their own listener must keep their current behaviour exactly.

Today the click listener on `tool_back` reads `titleOnClickListener` when the click happens and calls `onBackClick()` only if it is non-null. Otherwise the click is swallowed, as the inline comment says. The bar can make the button visible on its own through the `backEnable` attribute, so it is easy to end up with a visible back arrow that has no effect. Elsewhere in the program, screens repeat the same anonymous `TitleOnClickListener` just to get the obvious behaviour, and any screen that forgets gets a broken button.

I want the bar to fall back to finishing its hosting activity when no listener is set. A registered listener still wins outright, so the base activity and the web view screen, which both install their own, behave exactly as before. A screen that needs the click to do nothing can still register an empty listener. I considered making the fallback opt-in through a new XML attribute. That would need a new styleable entry outside this class, and it would still leave every forgotten case broken. The default is what makes the button trustworthy, so I am not adding a switch.

The bar's `getContext()` is not always the activity itself. Inflation can hand the view a `ContextThemeWrapper` or a similar wrapper around it. A plain cast would then fail, so I walk the `ContextWrapper` chain with `getBaseContext()` until I reach an `Activity`. If the chain ends without one, for example with an application context, the helper returns null and the click does nothing, as today. The helper is a private static method next to `initView`. It needs imports for `Activity` and `ContextWrapper`. The inline comment about the click doing nothing, and the class header's sentence on back clicks, both have to be corrected to describe the fallback.

Two examples. A screen whose XML sets `backEnable` to true and never calls `setOnTitleClickListener`: today tapping back leaves the screen open with no effect, and after the change the hosting activity's `finish()` is called and the screen closes. A screen that sets a listener, as the base activity does: today and afterwards the tap calls that listener's `onBackClick()` and nothing else, so no extra `finish()` occurs. Because the listener is still read at click time, a listener registered after construction still suppresses the fallback. A listener set after a click has already finished the activity naturally has no effect on that click.

A test should inflate the bar inside an activity, perform a click on the back view with no listener, and assert that the activity is finishing. It should then repeat the click with a listener set and assert that the listener fired and the activity is not finishing. A third case should build the bar with a `ContextThemeWrapper` around the activity and check that the unwrapping still reaches the activity.

@@ -3,12 +3,14 @@
  * and binds the back button, title and background view found there. Attributes must be parsed
  * before inflation because the style value picks the layout, and initView then applies the parsed
  * tint, title and back flag. Back clicks go to whatever TitleOnClickListener is set when the click
- * happens, so the listener may be registered after construction. The public setters act on the
- * bound child views.
+ * happens, so the listener may be registered after construction; with none set, a back click
+ * finishes the activity hosting the bar. The public setters act on the bound child views.
  */
 package com.valsadex.supplier.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -113,11 +115,29 @@
         tool_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time; if none is set, the click does nothing.
-                if (titleOnClickListener != null)
+                // The listener is read at click time; if none is set, the hosting activity is
+                // finished, and if there is no activity either, the click does nothing.
+                if (titleOnClickListener != null) {
                     titleOnClickListener.onBackClick();
+                } else {
+                    Activity activity = findActivity(getContext());
+                    if (activity != null)
+                        activity.finish();
+                }
             }
         });
+    }
+
+    /**
+     * 查找承载导航栏的 Activity,逐层解开 ContextWrapper,找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
